The order income fragments forget the period the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The range falls back to "start of this month until now", and the first request after recreation asks for that default instead of the chosen period. The page then silently shows figures for a period the user never asked for.

The picked range, including its type, should survive recreation and be used by the first request after it. A range that ends now should still end at the moment of that request. An untouched default should be rebuilt for the current month.

Today the fragment keeps its selected period only in the `mInfo` field. `initParam` calls `initTime`, which builds a fresh `TimeSelectInfo` starting at `MxTimeUtils.getMonthStartDay()`, ending at the current time, with type 0. A confirmed result from the picker with request code 4 replaces `mInfo` in `onActivityResult`. The first `DEFAULT` request fires in `onViewCreated`. Nothing writes `mInfo` into the saved instance state, and nothing reads it back. When the system destroys and recreates the fragment, the base setup runs again. `initParam` probably runs again too, which resets `mInfo` to the month default. The request in `onViewCreated` then asks for that default.

Here is an example. The user opens the picker and confirms a range of some type other than 0 or 1, with a start and end in an earlier month, and then rotates the device. With the present lines the recreated fragment requests type 0, from the start of the current month up to the moment of recreation. The chosen range is gone. After the fix the same rotation restores exactly the confirmed start, end and type, and the `DEFAULT` request asks for them.

The natural place to persist the range is `onSaveInstanceState`. The field is already a `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra("EXTRA_INFO")`. So it can go into the `Bundle` with `putParcelable` under a private key, with no new format or conversion. Keeping the key private to this base class means the four concrete fragments get the behaviour without any change on their side. They override `updateTimeView`, and three of them also override `onCardItemClick` and call `super.onCardItemClick`, none of which I touch.

The place to read it back matters more. `initParam` has no `Bundle` parameter. I could capture the saved state in an `onCreate` override and stash it for `initParam`. That depends on the base calling `initParam` after `onCreate`, which I would have to check in the base class. `onViewCreated` is the better hook. It receives the same saved state, and it is the place where this class itself starts the first request. Restoring there, right after `super.onViewCreated` and right before `startRequest(HTTP_REQUEST_OPTION.DEFAULT)`, ensures the restored range is what that request uses, whatever order the base follows for its own setup. It also means the default built by `initTime` stays the fallback whenever there is no saved state.

There are two special cases for the restored value. The first is time type 1. `onActivityResult` already treats it as a range that runs up to now, and moves the end to `Calendar.getInstance().getTimeInMillis()` so the request covers everything up to its own moment. If the fragment is recreated an hour later, the saved end is an hour old. Restoring it as is would quietly cut off the last hour. So the restore path applies the same adjustment. I pull that adjustment into one small private helper that both `onActivityResult` and the restore use, so the rule "type 1 ends now" lives in one place. In `onActivityResult` the helper is called at the very spot where the inline check stood today. It comes after the guarded `updateTimeView` call and before `offset = 0` and the `OTHER` request. The observable order there stays exactly as it is.

The second case is type 0, the default that `initTime` builds. Its meaning is "from the start of this month until now". If I restored the saved start and end literally, a fragment recreated on the first day of a new month would keep asking for last month, with a stale end time. For type 0 the restore therefore calls `initTime` again, which recomputes the month start and the end. That gives the same value a brand-new fragment would have, and that is what the user expects from an untouched default.

Here is a second example with values. Suppose the user picked a type 1 range whose end was set to 10:00 when the picker returned, and the fragment is recreated at 11:30. The present lines throw the range away and request type 0 from the month start to 11:30. The new lines restore the type 1 start unchanged and move the end to 11:30. The request covers the chosen start up to the moment of recreation, just as it would have if the user had picked the range at 11:30.

On restore I do not call `updateTimeView`. In `onActivityResult` it is guarded by `mMultiTypeAdapter != null` because the page already exists and only the time card needs refreshing. In `onViewCreated` the page has not been loaded yet. The `DEFAULT` request that follows hands its result to `updatePageView`, which probably builds the cards from the current `mInfo`. So the restored range should show up through the normal first load. That is worth checking against the subclasses' page building, but it avoids refreshing a card that may not exist yet.

There are a few edge cases. A missing `Bundle`, or a `Bundle` without the key, leaves the `initTime` default untouched, so a first creation behaves exactly as today. `mInfo` could in theory be null when the state is saved, so I only write it when it is set. The `Bundle` handed to a recreated support fragment has its class loader set by the fragment manager, so `getParcelable` can rebuild the app's own `TimeSelectInfo`. When a picker result is delivered after recreation, `onViewCreated` has already run with the restored range. `onActivityResult` then replaces it and issues the `OTHER` request as before, so that path stays unchanged. A view rebuilt from the back stack without recreation gets a null `Bundle` and keeps the in-memory `mInfo`, which is also unchanged.

I leave `mCount` and `mIncome` alone. They are summary values that the subclasses probably fill from the response, and the `DEFAULT` request after recreation refills them for the restored range. Saving them would only risk showing numbers from before the recreation next to a fresh request. The header comment of the class describes the flow, so it gets one extra sentence saying that the selected range is kept across recreation and restored before the first request. Every other comment I pass still holds.

A test should recreate the fragment after delivering an OK result with request code 4 for a non-default type. It should assert that the first request after recreation carries the same start, end and type. A second case should restore a type 1 range and check that its end is no earlier than the recreation time, with its start unchanged. A third case should restore a type 0 range saved in an earlier month and check that it comes back with the current month start. The last case should create the fragment with no saved state and confirm that the request still uses the month default with type 0.

@@ -4,7 +4,8 @@
  * updatePageView. Card types 1 to 3 open a time picker with request code 4. An OK result replaces
  * the range, refreshes the time view, resets the offset and requests with OTHER. Differences from
  * the activity: the first DEFAULT request fires in onViewCreated, parseArgs always accepts, and
- * the intent is built from _mActivity.
+ * the intent is built from _mActivity. The selected range is kept in the saved instance state and
+ * restored before that first request, so a recreated fragment asks for the same period again.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -32,6 +33,9 @@
     protected long mIncome;
     protected TimeSelectInfo mInfo;
 
+    // Key under which the selected range survives recreation of the fragment.
+    private static final String STATE_TIME_INFO = "state_time_info";
+
     @Override
     protected boolean parseArgs() {
         // Always reports success, so this base needs no arguments.
@@ -48,8 +52,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A range chosen before recreation replaces the default one before anything is requested.
+        restoreTime(savedInstanceState);
         // The first DEFAULT request runs only once the view exists.
         startRequest(HTTP_REQUEST_OPTION.DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored as it is, so its start, end and type come back unchanged.
+        if (mInfo != null) {
+            outState.putParcelable(STATE_TIME_INFO, mInfo);
+        }
     }
 
     @Override
@@ -73,9 +88,7 @@
                     }
                     // For time type 1 the end is moved to now, so the selected range runs up to
                     // the moment of the request.
-                    if (info.getTimeType() == 1) {
-                        mInfo.setEndTime(Calendar.getInstance().getTimeInMillis());
-                    }
+                    moveEndToNowIfOpen(mInfo);
                     // Resetting the offset makes the OTHER request start from the first page.
                     offset = 0;
                     startRequest(HTTP_REQUEST_OPTION.OTHER);
@@ -91,6 +104,27 @@
         mInfo.setStartTime(MxTimeUtils.getMonthStartDay());
         mInfo.setEndTime(Calendar.getInstance().getTimeInMillis());
         mInfo.setTimeType(0);
+    }
+
+    // Time type 1 runs up to now, so its end is set to the current time whenever it is (re)used.
+    private void moveEndToNowIfOpen(TimeSelectInfo info) {
+        if (info.getTimeType() == 1) {
+            info.setEndTime(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    private void restoreTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        TimeSelectInfo saved = savedInstanceState.getParcelable(STATE_TIME_INFO);
+        if (saved == null) return;
+        if (saved.getTimeType() == 0) {
+            // The default range is rebuilt, so it starts at the current month and ends now.
+            initTime();
+            return;
+        }
+        mInfo = saved;
+        // A restored open range must not stop at the moment the state was saved.
+        moveEndToNowIfOpen(mInfo);
     }
 
     protected abstract void updateTimeView();
